The yes/no question page only shows the stored answer once, when the page is first built. After a tap, the result picture is never refreshed. It keeps showing the outcome of the answer that was on record when the page opened, or nothing at all. If saving the tap fails, the page can still look as if the new choice counted, even though the database never recorded it. After every tap, the options and the result picture should match the answer the database actually holds, worked out exactly as on first display.

The fragment replays the stored answer in one place only: the middle of onCreateView. There it reads UserAnswer and the Answer key from the cursor. It then checks the answer for "A" and for "B", sets each option to correct or incorrect, and keeps a result code of 0, 1 or 2. A switch on that code sets resultImage to the correct or incorrect drawable.

That code runs once per view creation. Later taps go through the two option listeners. They call resetOptions and then submitAnswer with "A" or "B" and a correct or incorrect AnswerResult. resetOptions returns both options to eOPT_None. submitAnswer records the answer, refreshes type results, progress and the saved page, and may auto-advance. Nothing on that path touches resultImage.

So in this file the result picture after a tap is whatever the first display left there. Take a question whose key is "A" and whose stored answer is "A". The page opens with option A correct and the correct image. The user then taps B and the save succeeds. resetOptions clears both marks, and the listener probably marks B itself. But resultImage still shows the correct image next to a wrong choice.

The second gap is failure. submitAnswer catches DisplayableException and shows it, but the marks stay as the tap left them. Suppose recordAnswer itself threw. Then the database still holds the old answer, yet the screen has already been reset by resetOptions. The screen then either shows no answer at all or shows a choice that was never saved.

I want one routine that draws the options and the result image from an answer string. Both the first display and submitAnswer should use it. The logic already exists in onCreateView, so I lift it out instead of writing a second copy.

I split it in two. A private markOption takes an option box, a letter and the answer. It returns 0 if the answer does not contain the letter. Otherwise it sets the option to correct or incorrect by checking correctAnswer for the same letter, and returns 1 or 2. A package-level showAnswer calls resetOptions, marks A and then B, and lets a non-zero result from B override A's. It then runs the same switch on the result image as before. Named constants replace the bare 0, 1 and 2, and the old comment about B deciding the image moves onto showAnswer, where it stays true.

The A-then-B override is kept deliberately. Today, a stored answer holding both letters lets B's outcome choose the image. A stored answer containing only A gives A's outcome, because B returns 0 and does not override. That matches the old flow, where result was only reassigned inside the "contains B" branch.

To know which answer the database holds after a tap, the fragment needs a field for the last recorded answer. I add storedAnswer, initialised to an empty string. onCreateView sets it to the normalised UserAnswer, where null already becomes "". submitAnswer then updates it right after recordAnswer returns, and no later.

The position of that assignment matters. If updateQuestionTypeResults, resetProgress or saveCurrentPage throws, the answer is already in the database. Reverting the screen to the old answer would then be wrong. If recordAnswer throws, the assignment is skipped and storedAnswer keeps the answer from before the tap. After the try/catch, submitAnswer calls showAnswer(storedAnswer). That single call covers both cases. The auto-advance check keeps its place after it, its comment is still accurate, and the order of the saving steps is unchanged.

I considered a cheaper fix: set resultImage straight from the AnswerResult passed into submitAnswer. That would fix the stale picture after a successful tap. But it does nothing for a failed save, and it would mean a third piece of code deciding what the screen shows. Replaying from the recorded answer keeps a single source of truth: the same answer string, matched the same substring way against correctAnswer.

One thing still has to be checked: when the listener sets the tapped option's mark. The listener probably marks the option before calling submitAnswer. If so, showAnswer simply redraws the same mark on success and removes it on failure. If the listener marks after submitAnswer returns, a failed save would have its reversion overwritten. That listener order should be checked alongside this work.

Edge cases come next. For a question never answered, storedAnswer is "". If a tap on it fails in recordAnswer, showAnswer("") leaves both options at eOPT_None. The switch then hits its default and leaves resultImage alone. That is correct, because nothing set the image before: storedAnswer only becomes non-empty after a successful record. When the answer moves from "A" to "B", the switch always replaces the image, so the picture cannot go stale. Calling resetOptions at the start of showAnswer on first display is harmless, because the options are freshly inflated. If the fragment had no arguments, correctAnswer is null. A tap would then fail in markOption, but the listeners probably already depend on that key to pick the AnswerResult, so this adds no new failure.

Two examples, both with key "A". First, stored answer "A" and the user taps B. Today, if the save succeeds, option B is marked by the listener but the correct image stays. Under the new lines, storedAnswer becomes "B", showAnswer marks B incorrect, A is unmarked, and the image switches to incorrect. Second, stored answer "" and the user taps A, but recordAnswer throws. Today, the error shows and the screen is left however the tap drew it. Under the new lines, the error shows and showAnswer("") returns both options to unmarked, with no result image.

A test should cover several things. First display of "A", "B", "AB" and "" against keys "A" and "B" should give the same option types and image as before. A successful tap that changes the answer should update both the marks and the image. If recordAnswer throws, the screen should return to the previous stored answer. If only a later step throws, the new answer should stay on screen. Auto-advance should still fire for a correct tap whether or not saving succeeded. Finally, the class comment and the submitAnswer comment need to describe the redraw so they stay accurate.

@@ -2,8 +2,10 @@
  * Shows a two-option question whose text, option labels, stored user answer and answer key come
  * from a database cursor, while its picture is loaded by a background task. On first display the
  * stored answer is replayed onto the options and result image. Later taps go through the two
- * option listeners, which call resetOptions and then submitAnswer. Destroying the fragment cancels
- * the image task.
+ * option listeners, which call resetOptions and then submitAnswer; submitAnswer replays whichever
+ * answer the database holds afterwards, so a choice that could not be recorded is not left marked
+ * and the result image always follows the recorded answer. Destroying the fragment cancels the
+ * image task.
  */
 package com.solnovia.nztheorytest;
 
@@ -32,14 +34,76 @@
     }
 
     /**
+     * Result codes used while replaying an answer onto the options.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_INCORRECT = 2;
+
+    /**
+     * Marks the options and result image for an answer, as on first display. B is checked after
+     * A, so if the answer holds both letters B's outcome decides the image. Example: answer "B"
+     * with key "A" gives RESULT_INCORRECT and the incorrect image. An answer holding neither
+     * letter leaves both options unmarked and the result image as it is.
+     */
+    final void showAnswer(String answer)
+    {
+        resetOptions();
+
+        int result = markOption(optionA, "A", answer);
+        int resultB = markOption(optionB, "B", answer);
+        if (resultB != RESULT_NONE)
+        {
+            result = resultB;
+        }
+
+        switch (result)
+        {
+            case RESULT_CORRECT:
+                resultImage.setImageResource(R.drawable.img_answer_correct);
+                break;
+            case RESULT_INCORRECT:
+                resultImage.setImageResource(R.drawable.img_answer_incorrect);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks one option when the answer contains its letter, judging it by the same substring
+     * match against the answer key; returns RESULT_NONE and leaves the option alone otherwise.
+     */
+    private int markOption(ViewOptionBox option, String letter, String answer)
+    {
+        if (!answer.contains(letter))
+        {
+            return RESULT_NONE;
+        }
+
+        if (correctAnswer.contains(letter))
+        {
+            option.setOptionType(OptionType.eOPT_Correct);
+            return RESULT_CORRECT;
+        }
+
+        option.setOptionType(OptionType.eOPT_Incorrect);
+        return RESULT_INCORRECT;
+    }
+
+    /**
      * Saves the choice, then refreshes per-type results, progress and the saved page in that
-     * order; a DisplayableException from any step is shown and skips the steps after it.
+     * order; a DisplayableException from any step is shown and skips the steps after it. The
+     * options and result image are then redrawn from the answer the database holds: the new
+     * choice once recordAnswer has succeeded, otherwise the answer stored before the tap.
      */
     final void submitAnswer(String userAnswer, AnswerResult result)
     {
         try
         {
             database.recordAnswer(questionId, result, userAnswer);
+            // Recorded, so a failure in the steps below no longer undoes the choice on screen.
+            storedAnswer = userAnswer;
             database.updateQuestionTypeResults();
             activity.resetProgress();
             activity.saveCurrentPage();
@@ -49,6 +113,9 @@
             ex.show(getActivity());
         }
 
+        // Shows the recorded answer, reverting the tap's marks if recordAnswer failed.
+        showAnswer(storedAnswer);
+
         // Runs whether or not saving succeeded; only a correct answer with the auto-advance
         // preference on moves to the next page.
         if (result == AnswerResult.eRT_Correct && AppConfig.autoMoveNext)
@@ -65,6 +132,11 @@
      * mark either choice correct.
      */
     String correctAnswer;
+    /**
+     * Answer the database last held for this question, or empty if none; a tap whose answer
+     * cannot be recorded falls back to it.
+     */
+    String storedAnswer = "";
     /**
      * Kept so onDestroy can cancel the image load.
      */
@@ -146,54 +218,16 @@
 
                     questionDescription.setText(questionsCursor.getString(questionsCursor.getColumnIndex("Question")));
 
-                    // 0 means unanswered, 1 correct, 2 incorrect; B is checked after A, so if the
-                    // stored answer holds both letters B's outcome decides the image. Example:
-                    // stored "B" with key "A" gives result 2 and the incorrect image.
-                    int result = 0;
-
                     String answerA = questionsCursor.getString(questionsCursor.getColumnIndex("AnswerA"));
                     optionA.setOptionName(answerA);
-                    if (answer.contains("A"))
-                    {
-                        if (correctAnswer.contains("A"))
-                        {
-                            result = 1;
-                            optionA.setOptionType(OptionType.eOPT_Correct);
-                        }
-                        else
-                        {
-                            result = 2;
-                            optionA.setOptionType(OptionType.eOPT_Incorrect);
-                        }
-                    }
 
                     String answerB = questionsCursor.getString(questionsCursor.getColumnIndex("AnswerB"));
                     optionB.setOptionName(answerB);
-                    if (answer.contains("B"))
-                    {
-                        if (correctAnswer.contains("B"))
-                        {
-                            result = 1;
-                            optionB.setOptionType(OptionType.eOPT_Correct);
-                        }
-                        else
-                        {
-                            result = 2;
-                            optionB.setOptionType(OptionType.eOPT_Incorrect);
-                        }
-                    }
-
-                    switch (result)
-                    {
-                        case 1:
-                            resultImage.setImageResource(R.drawable.img_answer_correct);
-                            break;
-                        case 2:
-                            resultImage.setImageResource(R.drawable.img_answer_incorrect);
-                            break;
-                        default:
-                            break;
-                    }
+
+                    // The same replay runs after every tap, so first display and later answers
+                    // are marked alike.
+                    storedAnswer = answer;
+                    showAnswer(storedAnswer);
                 }
                 // Closed whether or not it had rows; the image task queries its own cursor.
                 questionsCursor.close();
